Expanding a community comment through this handler always records a tab click. That is right when the user taps the comment, but a screen that wants to open a comment by itself, for instance one it has just navigated to, cannot get the expand feedback without also reporting a tap that never happened. Such false clicks distort the tracking data.

Let the sender of the expand action say that the expansion is automatic. The feedback should then arrive as usual, but no click should be recorded. Senders that say nothing must keep today's behaviour, including the tracked click.

At present OnCommentExpandClickAction carries only a comment, so the handler has one way to interpret it. In handle, once the action has been recognised and comment.commentId is not null, tracker.trackClick is called unconditionally with a ClickTrackedSubject made from "tab", the comment's trackingObject, 12 and the tracker's trackingProperties. Only after that does the block leave with the feedback. Recording the click and obtaining the feedback are therefore inseparable, and a screen that wants the second has to accept the first.

That coupling is harmless as long as every action comes from a finger on the screen. It becomes wrong as soon as a screen expands a comment on its own initiative, because the tracker has no means of telling the two apart afterwards. The missing piece is information: the handler cannot infer who started the expansion from the comment alone, so the action has to say it. I add a trigger property to the action, typed as a small enum named ExpandTrigger with the values USER_CLICK and AUTOMATIC.

A Boolean would carry the same information, but a bare false next to a comment at a call site says little about what is being switched off. The enum states the cause of the expansion and leaves the decision about tracking to the handler, which already owns it. I also considered a second action type for automatic expansion. The header says that isHandle matches exactly the type that handle acts on, so a new type would have to be recognised in both functions, and both branches would produce the same feedback. One extra property is the smaller change.

Compatibility rests on the default. trigger comes after comment and defaults to ExpandTrigger.USER_CLICK, so an existing construction such as OnCommentExpandClickAction(comment) still compiles and still leads to a tracked click. FeedbackActionHandler passes a CommentExpandClickActionFeedback on to onCommentExpandClick in the comment list view model, and that feedback type stays as it is. The receiver gets the same kind of object for both triggers and needs no new branch. If a screen later wants to react differently to an automatic expansion, the feedback could carry the trigger as well, but nothing requires that now.

Take a comment whose commentId is 42. Under the present lines, an action holding it produces one trackClick call and then feedback naming 42, whatever the reason for sending it. Under the new lines, the same action without an explicit trigger does exactly that. With trigger set to AUTOMATIC, the condition in front of trackClick is false, no subject is built, and execution continues to the same early exit with feedback naming 42.

The other case worth checking is a comment whose commentId is null. The safe call on let already skips the block, so the comment is neither tracked nor answered, and the result is null. My condition sits inside that block, so the null case behaves the same for both triggers. I keep the check there, around the tracking call alone, because wrapping the whole let block would also suppress the feedback for an automatic expansion, which is the one thing the sender wants.

Two existing comments need attention. The header describes the handler as always recording a tab click, which no longer holds for AUTOMATIC, so it has to distinguish the two triggers. The remark about Dispatchers.Main.immediate says that the tracking call and the result both happen on the main thread; the tracking call is now conditional, and the wording should say so. The dispatcher itself stays, since the tracked path still runs as it does today. The arguments of ClickTrackedSubject also stay untouched, because whatever consumes the tracking data probably relies on them.

A test should pin down three things with a fake or mocked FragmentTracker. An action built without a trigger records exactly one click and returns feedback with the comment's id. An AUTOMATIC action for the same comment returns equal feedback and records no click. A comment with a null commentId returns null and records nothing under either trigger. The first matters most, since it guards every sender that does not know about the new property.

@@ -1,6 +1,7 @@
 /*
- * Handles a click that expands a community comment by recording a tab click for it and returning
- * feedback that names the comment id. handle runs its whole body on the main dispatcher, and
+ * Handles the expansion of a community comment by returning feedback that names the comment id. If
+ * the user tapped the comment, a tab click is recorded for it first. An expansion that the screen
+ * starts by itself records no click. handle runs its whole body on the main dispatcher, and
  * isHandle matches exactly the action type that handle acts on.
  */
 package com.torrenor.gratus.compose.repository.action.handling
@@ -28,8 +29,19 @@
         val commentId: Int
     ) : IComposeActionFeedback
 
+    /** What caused a comment to expand. */
+    enum class ExpandTrigger {
+        /** The user tapped the comment. */
+        USER_CLICK,
+
+        /** The screen expanded the comment by itself, without a tap. */
+        AUTOMATIC
+    }
+
     data class OnCommentExpandClickAction(
-        val comment: GetCommentsForCommunityResponse.Comment
+        val comment: GetCommentsForCommunityResponse.Comment,
+        // Decides whether the expansion is recorded as a click; the feedback is the same for both.
+        val trigger: ExpandTrigger = ExpandTrigger.USER_CLICK
     ) : IComposeAction
 
     override suspend fun handle(
@@ -39,21 +51,26 @@
         action: IComposeAction
     ): IComposeActionFeedback? {
         // Dispatchers.Main.immediate runs the block without re-dispatching when the caller is
-        // already on the main thread, so the tracking call and the result both happen there.
+        // already on the main thread, so the tracking call, if there is one, and the result both
+        // happen there.
         return withContext(Dispatchers.Main.immediate) {
             if (action is OnCommentExpandClickAction) {
                 val comment = action.comment
                 // A comment whose commentId is null is neither tracked nor answered: the let block
                 // is skipped and the lambda falls through to null.
                 comment.commentId?.let { commentId ->
-                    tracker.trackClick(
-                        ClickTrackedSubject(
-                            "tab",
-                            comment.trackingObject,
-                            12,
-                            tracker.trackingProperties
+                    // Only a tap counts as a click. An automatic expansion skips the tracking but
+                    // still gets its feedback.
+                    if (action.trigger == ExpandTrigger.USER_CLICK) {
+                        tracker.trackClick(
+                            ClickTrackedSubject(
+                                "tab",
+                                comment.trackingObject,
+                                12,
+                                tracker.trackingProperties
+                            )
                         )
-                    )
+                    }
                     // Leaves the withContext lambda early with the feedback. Without the label,
                     // the value of let would be dropped and the null below would become the
                     // result.
